The setters on QuesresultsItem for the object, option, option sour, question bank and question values take only a String. The questionnaire screen therefore prefixes each of those values with an empty string before passing it. That is noisy, and it would turn a missing boxed number into the text "null" without anyone noticing.

Let these five setters also accept whole numbers directly, still chainable, and store the same decimal text that callers produce by hand today. Existing String calls, including null, must behave as they do now, and the record must keep holding strings only.

QuesresultsItem is a record of nine strings, and each setter assigns its String argument and returns this. setObjectId, setOptionId, setOptionSour, setQuesBankId and setQuesId all have that shape, with nothing between the argument and the field. The type is easy to reason about, but a caller who holds a number has to turn it into text first.

That is what happens in practice. QuestionnaireAnswerFrag builds its answers with calls such as setQuesId(""+id), setObjectId(""+teacherId) and setQuesBankId(""+item.getId()), and does the same for the option id and the option sour. Five of its nine setter calls carry the empty-string prefix, so those values are probably numeric in the calling code. The other four pass their values as they are, so createId, schoolId, objectType and quesType need nothing new.

The prefix is more than clutter, because string concatenation accepts anything. If one of those values is a boxed number and happens to be null, ""+value produces the four letters "null", and the setter stores them like any other identifier. The record cannot tell that text from a real id, since it deliberately validates nothing. Whether any of the caller's values are boxed still has to be checked, but the idiom hides the mistake wherever it occurs.

The smallest remedy that fits the class is a second form of each of the five setters that takes a long and stores Long.toString of it. I choose long because an int widens to it without a cast, so one form serves both common identifier types. Changing the fields to numeric types would be the more radical route, but it would alter what the getters return and what a request built from these records carries. A general Object parameter would also be worse, since it would accept null and unrelated objects and bring back the very problem I want to remove.

Taking 42 as an example, setQuesId(42) does not compile today, and the working call setQuesId(""+42) stores "42". With the number form, setQuesId(42) compiles and stores "42" as well, because Long.toString and concatenation give the same digits for an int or a long. Negative values agree too: -3 becomes "-3" either way. A caller can therefore drop the prefix on a whole number without changing the stored text.

The second example is a null Integer. Today ""+value stores "null" and the chain continues. Passed directly to the new form, the same variable is unboxed and throws a NullPointerException at the call. That is a visible difference for anyone who moves over, and I think it is the right one, because it points at the line where the id is missing. A caller who really wants an empty field can still pass a String null, and I say so in the comment on setObjectId.

Overload resolution needs some care. A bare null literal can only match the String parameter, because long is primitive, so such calls stay unambiguous and keep storing null. Every existing call that passes a concatenated String keeps choosing the String form. A float or double matches neither form and is rejected by the compiler, which matters most for setOptionSour: a fractional value cannot lose its fraction silently and has to go in as text. A char would widen to its numeric code, but an identifier held in a char seems unlikely enough that I leave it alone.

I keep the same method names instead of inventing separate ones for numbers, so a chain reads the same whichever type the caller holds. Each new form returns this, as its String counterpart does. No field is added, so anything that turns the record into a request body from its fields sees the same nine strings. If some library in the program binds through setters by name, it would now meet two candidates for five properties; that is worth a quick check before merging, though I expect field access is what is used.

The comment at the top of the file has to move with this. It says every field holds exactly what was last assigned, and that stops being literally true once a long can be assigned and a String is kept. I reword it so that the promise holds for String arguments, null included, and describe the decimal text for the numeric forms. The statement that nothing is validated, parsed or defaulted remains correct, because writing a number as digits does none of those.

A test should pin that the number and String forms leave the same text for each of the five setters, since a slip that wrote to a neighbouring field would still compile. It should also cover zero, a negative value and Long.MAX_VALUE, a String null that stays null, and a null Integer that throws instead of storing "null". One chain mixing both forms would confirm that the same instance comes back throughout.

@@ -1,8 +1,11 @@
 /*
  * Carries one record made of nine string identifiers and values, filled either by the
  * nine-argument constructor or by chaining setters on an empty instance, then read back through
- * plain getters. Nothing is validated, parsed or defaulted, so every field holds exactly what was
+ * plain getters. Nothing is validated, parsed or defaulted: a String is held exactly as it was
  * last assigned, null included.
+ *
+ * The setters for objectId, optionId, optionSour, quesBankId and quesId also take a long, which
+ * is held as its plain decimal text. The fields themselves are always Strings.
  */
 package com.lanvano.railcomcloudplatform.data.model.item;
 
@@ -86,6 +89,15 @@
     }
 
 
+    /**
+     * Stores the decimal text of a whole number, so setObjectId(12) and setObjectId("12") leave
+     * the same value behind. To clear the field, pass a null String to the form below.
+     */
+    public QuesresultsItem setObjectId(long objectId) {
+        this.objectId = Long.toString(objectId);
+        return this;
+    }
+
     public QuesresultsItem setObjectId(String objectId) {
         this.objectId = objectId;
         return this;
@@ -96,8 +108,28 @@
         return this;
     }
 
+    /**
+     * Number form of setOptionId(String): 7 is stored as "7", without padding or grouping. A
+     * null Integer or Long throws a NullPointerException on unboxing, where ""+value would have
+     * stored the text "null".
+     */
+    public QuesresultsItem setOptionId(long optionId) {
+        this.optionId = Long.toString(optionId);
+        return this;
+    }
+
     public QuesresultsItem setOptionId(String optionId) {
         this.optionId = optionId;
+        return this;
+    }
+
+    /**
+     * Number form of setOptionSour(String), for whole values only; a negative one keeps its
+     * minus sign. A float or double does not compile here and has to be passed as a String, so
+     * no fraction is dropped silently.
+     */
+    public QuesresultsItem setOptionSour(long optionSour) {
+        this.optionSour = Long.toString(optionSour);
         return this;
     }
 
@@ -106,8 +138,26 @@
         return this;
     }
 
+    /**
+     * Number form of setQuesBankId(String). The parameter is a long so that int and long
+     * identifiers both fit without a cast.
+     */
+    public QuesresultsItem setQuesBankId(long quesBankId) {
+        this.quesBankId = Long.toString(quesBankId);
+        return this;
+    }
+
     public QuesresultsItem setQuesBankId(String quesBankId) {
         this.quesBankId = quesBankId;
+        return this;
+    }
+
+    /**
+     * Number form of setQuesId(String). Zero is stored as "0" like any other number; it does not
+     * mean that the field is unset.
+     */
+    public QuesresultsItem setQuesId(long quesId) {
+        this.quesId = Long.toString(quesId);
         return this;
     }
 
